When the device has no usable connection, the web based home ends up on the WebView's own error page, even if the same page was shown earlier and a copy of it is still in the WebView's HTTP cache. The fragment is then told that the page is loaded, as though nothing went wrong. Readers should get the stored copy of a page when its server cannot be reached. Each failure gets only one such attempt. If that also fails, the home should behave as it does now. Pages that load normally must keep their current cache behaviour.

Today onPageFinished in WebBasedHomeClient calls the superclass, then calls onPageLoaded on the fragment, then sends the hide-progress broadcast. It does this for every finished load. The WebView also calls onPageFinished after a main-document load that failed, so an unreachable home page takes the same path as a good one. Nothing in onPageFinished distinguishes the two cases, and the reader is left with the built-in error page.

The WebView often still holds a usable response in its HTTP cache, but under the usual cache mode an expired entry has to be revalidated over the network, and that fails offline. LOAD_CACHE_ELSE_NETWORK accepts expired entries, so it suits a second attempt. I don't want it as the permanent mode, because readers with a connection would then see an outdated home page. The mode therefore has to apply to the fallback load only, and the previous value has to come back afterwards. I prefer LOAD_CACHE_ELSE_NETWORK to LOAD_CACHE_ONLY because a connection that returns in the meantime can still supply whatever is missing from the cache.

To learn about the failure I override the onReceivedError variant that takes an error code and a URL. It is deprecated, but so is the String variant of shouldOverrideUrlLoading that this class already overrides. The platform's default implementation of the newer callback forwards only main-frame errors to the older one, so a missing image does not trigger a fallback. This relies on ProgressWebViewClient not swallowing the newer callback, which still has to be checked. I record the URL only for ERROR_HOST_LOOKUP, ERROR_CONNECT and ERROR_TIMEOUT. Other failures, such as a missing local file or a failed TLS handshake, are not connectivity problems, and a stored copy is not the right answer to them.

The fallback load starts from onPageFinished rather than from onReceivedError. If it started in onReceivedError, the finish callback of the failed load would arrive while the fallback was already running, and it would look like the end of the fallback. When onPageFinished starts the fallback instead, the failed load is already over. The superclass call stays first and runs for both loads, so its progress handling probably works as it does for any two consecutive loads.

Take a home page at some URL whose host lookup fails with ERROR_HOST_LOOKUP, in a WebView whose cache mode is LOAD_DEFAULT. Under the present lines, the single onPageFinished call leads straight to onPageLoaded and the broadcast, with the error page on screen. Under the new lines, the first onPageFinished saves LOAD_DEFAULT, switches to LOAD_CACHE_ELSE_NETWORK, loads the same URL again and returns early. The second onPageFinished puts LOAD_DEFAULT back and then calls onPageLoaded and sends the broadcast, once each. If the same page loads without an error, no URL is recorded, the cache mode is never touched, and the sequence is the present one.

The saved cache mode also serves as the marker that a fallback is in progress. When it is set, the next finish restores it and never starts another attempt, even if the fallback recorded an error of its own. This prevents an endless reload loop while the device is offline. After a failed fallback the fragment is still told that the page is loaded and the progress is still hidden. I keep that on purpose, because the fragment may depend on that call to leave its loading state.

Apart from the null check on the view, both fields are cleared before any decision is made, so a later failure gets its own single attempt. HTTP error responses do not go through onReceivedError, so a server that answers with an error status behaves as before. The error page may appear briefly before the stored copy replaces it, which I accept.

A test should drive the callbacks directly with a mocked WebView and fragment. It should pin down that a connection error followed by a finish reloads the failing URL without reporting, that the next finish restores the original cache mode and reports once, and that a second error in the fallback causes no third load. It should also cover an error code outside the three, which must report at once. A check on a real device in flight mode is worthwhile too, because the order of the error and finish callbacks comes from the WebView itself.

@@ -1,7 +1,9 @@
 package com.ralsavia.paperlitsp.presentation.view.fragment
 
 import android.content.Intent
+import android.webkit.WebSettings
 import android.webkit.WebView
+import android.webkit.WebViewClient
 import android.widget.ProgressBar
 import androidx.localbroadcastmanager.content.LocalBroadcastManager
 import app.feeds.WebTemplateFragment
@@ -19,14 +21,38 @@
     "WebBasedHomeFragment"
 ) {
 
+    // Page whose server could not be reached, until its load is reported as finished.
+    private var unreachableUrl: String? = null
+
+    // Cache mode to put back after a stored copy is loaded. Null when no such load is running.
+    private var cacheModeToRestore: Int? = null
+
     /**
-     * The superclass runs first, then the fragment is told the page is loaded, then the
-     * hide-progress broadcast is sent.
+     * The superclass runs first. If a stored copy of an unreachable page is then requested,
+     * the rest waits until that load finishes. Otherwise the fragment is told the page is
+     * loaded, then the hide-progress broadcast is sent.
      */
     override fun onPageFinished(view: WebView?, url: String?) {
         super.onPageFinished(view, url)
+        if (loadStoredCopyIfUnreachable(view)) {
+            return
+        }
         webBasedHomeFragment.onPageLoaded("NativeHomeNewsstandFragment.tabbedContainerFragment")
         sendHideProgressBroadcast()
+    }
+
+    override fun onReceivedError(
+        view: WebView?,
+        errorCode: Int,
+        description: String?,
+        failingUrl: String?
+    ) {
+        super.onReceivedError(view, errorCode, description, failingUrl)
+        when (errorCode) {
+            WebViewClient.ERROR_HOST_LOOKUP,
+            WebViewClient.ERROR_CONNECT,
+            WebViewClient.ERROR_TIMEOUT -> unreachableUrl = failingUrl
+        }
     }
 
     override fun shouldOverrideUrlLoading(view: WebView?, url: String?): Boolean {
@@ -59,6 +85,27 @@
         return super.shouldOverrideUrlLoading(view, url)
     }
 
+    /**
+     * Returns true if the finished load failed and a stored copy of the page is now loading.
+     */
+    private fun loadStoredCopyIfUnreachable(view: WebView?): Boolean {
+        if (view == null) return false
+        val failedUrl = unreachableUrl
+        val previousCacheMode = cacheModeToRestore
+        unreachableUrl = null
+        cacheModeToRestore = null
+        if (previousCacheMode != null) {
+            // The stored copy was already tried, so there is no further attempt.
+            view.settings.cacheMode = previousCacheMode
+            return false
+        }
+        if (failedUrl == null) return false
+        cacheModeToRestore = view.settings.cacheMode
+        view.settings.cacheMode = WebSettings.LOAD_CACHE_ELSE_NETWORK
+        view.loadUrl(failedUrl)
+        return true
+    }
+
     private fun sendHideProgressBroadcast() {
         val hideProgressIntent = Intent("PPNativeHomeActivity.hideProgress")
         // If the fragment has no context at this point, no broadcast is sent.
